Grid cells give no hint about the state of their picture. While a picture is being decoded the view is simply blank, and it stays blank if neither file can be decoded, so slow and broken pictures look alike. An item with no paths at all is worse: a recycled view keeps showing the previous item's picture.

Show a plain grey fill while a picture loads, and a light outlined tile when it cannot be shown, including when there are no paths. A late failure must not cover a view that has since been reused. Callbacks should fire exactly as they do today.

On a cache miss, displayBmp calls imageView.setImageBitmap(null) and queues the decode. That gets rid of a recycled view's old picture, but an empty view is all the user sees until a result arrives. When the result is null, the posted Runnable skips the mCache.put and calls callback.imageLoad with null, and nothing here touches the view. Unless the callback draws something itself, a broken file and a slow one look the same.

The branch for two empty paths has a different fault. It logs "no paths" and returns before the view is touched and without calling the callback, so the caller gets no cue either. In a scrolling grid that means a reused cell can go on showing the picture of whichever item it held before, which is a wrong picture and not merely a missing one.

I want two looks. Loading is a flat grey ColorDrawable. Unavailable is a lighter tile with a darker outline, so the difference does not hang on two shades of grey alone. Both are built in code from colour constants, which keeps the change in this class and needs no image resources. Neither drawable has an intrinsic size, so ImageView stretches it over the view's content area whatever the scale type. A view sized purely by its content would still show next to nothing; the cells probably have a set size, but that should be checked in the layouts.

The delicate part is the failure case. The posted Runnable holds the imageView it was given, and by the time it runs that view may have been bound to another item. Painting the unavailable tile unconditionally could cover a picture that has just loaded properly. So each request creates its own ColorDrawable and keeps it, and on a null result the tile is drawn only if imageView.getDrawable() is still that very object. One shared drawable would not do, because a second request on the same view would then be indistinguishable from the first. A tag on the view could carry the same information, but callers may well use the tag themselves, so I leave it alone.

Take a view bound first to "/a.jpg", which is unreadable, with an empty thumbnail path. Today it is blanked, the null result arrives, and it remains blank as far as this class is concerned. With the new lines it turns 0xFFE0E0E0, and when the null arrives the drawable is still the same one, so the outlined tile replaces it. If the view has meanwhile been rebound to an uncached "/b.jpg", it holds a second grey drawable, the comparison fails, and the late failure of "/a.jpg" leaves it alone.

With both paths empty, today's outcome is whatever the view showed before. Afterwards it is the outlined tile at once, with the same log line and still no callback. The outline is 2 dp, so at a density of 1.5 it comes to 3 pixels, and at 3.0 to 6.

The callback contract stays put. ImageDirActivity and ImageGridAdapter both pass their own ImageCallback, and each still gets the bitmap or null with sourcePath as the extra parameter. The tile is drawn before the callback runs, so a callback that sets its own image on failure has the last word. One that passes the null straight on to the view would blank it again; the existing callbacks probably check for null, but that is worth confirming. The opening comment says a miss clears the view, which stops being true, so its wording has to follow.

A test should pin down four things: the view holds a ColorDrawable right after a miss, a failed decode leaves a GradientDrawable and still delivers null, a failed decode leaves a drawable set in the meantime untouched, and a call with no paths replaces an earlier picture without invoking the callback. The third matters most, because it would otherwise show up only during fast scrolling.

@@ -1,6 +1,6 @@
 /*
  * Loads bitmaps for image views. displayBmp first answers from a map of soft references keyed by
- * path; on a miss it clears the view and hands decoding to one shared background thread, which
+ * path; on a miss it greys the view and hands decoding to one shared background thread, which
  * tries the thumbnail and then the source file. The result is posted back to the main looper,
  * where it is cached and passed to the callback. mCache is touched only there and in displayBmp,
  * so displayBmp has to be called on the main thread.
@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +32,16 @@
 
     /** Longest side of a decoded picture, in pixels. */
     private static final int MAX_SIZE = 256;
+
+    /** Fills a view while its picture is being decoded. */
+    private static final int LOADING_COLOR = 0xFFE0E0E0;
+
+    /** Fill and outline of the tile that stands for a picture that cannot be shown. */
+    private static final int MISSING_COLOR = 0xFFF5F5F5;
+    private static final int MISSING_OUTLINE_COLOR = 0xFF9E9E9E;
+
+    /** Width of that outline, in dp. */
+    private static final int MISSING_OUTLINE_DP = 2;
 
     /**
      * One thread is shared by every BitmapCache, so decodes run one at a time in the order they
@@ -54,12 +66,15 @@
 
     /**
      * Shows the picture of sourcePath, from its thumbnail file when it has one; the callback gets
-     * the bitmap on the main thread.
+     * the bitmap on the main thread. The view is grey while the picture loads and shows an outlined
+     * tile when there is no picture to show. Without any path the callback is not called.
      */
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             Log.e(TAG, "no paths");
+            // A recycled view would otherwise keep the picture of its previous item.
+            showMissing(imageView);
             return;
         }
         // The key is the thumbnail path whenever there is one, even when that thumbnail fails to
@@ -71,8 +86,10 @@
             callback.imageLoad(imageView, cached, sourcePath);
             return;
         }
-        // Blanks whatever a recycled view showed before, while the decode runs.
-        imageView.setImageBitmap(null);
+        // Covers whatever a recycled view showed before, while the decode runs. Every request has a
+        // drawable of its own, which tells later whether the view still waits for this request.
+        final ColorDrawable loading = new ColorDrawable(LOADING_COLOR);
+        imageView.setImageDrawable(loading);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +106,9 @@
                     public void run() {
                         if (result != null) {
                             mCache.put(key, new SoftReference<Bitmap>(result));
+                        } else if (imageView.getDrawable() == loading) {
+                            // Skipped when the view has been reused for another picture meanwhile.
+                            showMissing(imageView);
                         }
                         // Called even with a null result, when both decodes failed.
                         callback.imageLoad(imageView, result, sourcePath);
@@ -96,6 +116,15 @@
                 });
             }
         });
+    }
+
+    /** Shows an empty outlined tile in place of a picture that cannot be shown. */
+    private static void showMissing(ImageView imageView) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(MISSING_COLOR);
+        tile.setStroke(Math.round(MISSING_OUTLINE_DP * density), MISSING_OUTLINE_COLOR);
+        imageView.setImageDrawable(tile);
     }
 
     private static Bitmap decode(String path) {
